The rename dialog lets the user confirm a blank name. If the input is empty or holds only spaces, submit hands an empty string to `onRenameConfirmed` and closes the dialog, so the style may end up without a name and the user has no chance to correct it.

A blank name should not be confirmable. Submit should be disabled and look disabled while the input is blank, including when the dialog opens with a blank name, and should work again once there is real text. The callback must never receive an empty name. Non-blank names are still trimmed and reported, and close and cancel keep working as they do now.

The submit listener takes the text of `renameInput`, trims it, passes the result to `onRenameConfirmed` and then calls `dismiss()`. Nothing between the trim and the callback looks at the value. The comment in the listener even states the consequence: the text is empty when the input is blank. So the dialog knowingly reports a rename to nothing, and because the dismiss follows unconditionally, the user cannot correct the slip in the same dialog.

Each callback could reject the empty string itself, but that is the wrong place for the check. By the time the callback runs, the dialog is about to close whatever the callback decides, since `onRenameConfirmed` returns nothing that could keep it open. The best a caller can do is ignore the value, which looks to the user like a rename that silently failed. Only the dialog can keep the input on screen, so the rule belongs here.

Two designs fit. One is to check only on click and return early when the trimmed text is empty. That protects the callback, but a submit button that does nothing when tapped looks broken, and an explanatory message would need a new string. The other is to keep the button's enabled state in step with the input, so that the user sees beforehand that the name is not acceptable. I choose the second and keep a short check in the listener as well, because `performClick()` called from code runs the listener even on a disabled view. With both in place, the promise that the callback never gets an empty name does not depend on how the click arrives.

To keep the button state and the submitted value from drifting apart, both read the input through one helper, `enteredName()`, which does the same `toString().trim()` as today. The button is enabled exactly when that result is not empty. If the state were computed from the raw text instead, three spaces would enable a button whose click is then refused.

The state has to be set at two moments. A `TextWatcher` on `renameInput` handles every later change, and it also catches text that the framework restores into the input after `onViewCreated`, since restoring goes through the same text change notifications. The watcher is registered after the prefill, so it does not see the initial `setText(name)`. An explicit `updateSubmitState()` call right after registration covers that. It matters because the `name` field starts as an empty string and a caller may pass a blank one, in which case submit must be disabled from the start. `submitButton` is assigned before the watcher is registered, so the lateinit property is always ready when the watcher fires.

Disabling a `TextView` changes its look only if its text colour or background has a disabled state, and I cannot assume that the layout provides one. I therefore also lower the alpha to 0.4 while submit is disabled and set it back to 1 when it is enabled. If the layout gives the view its own alpha, this would override it; that is unlikely for a plain text button, but worth a glance at the layout.

Two inputs show the difference. With the input holding three spaces, the present listener computes an empty string, calls `onRenameConfirmed("")` and dismisses. With the new code `enteredName()` is empty, so the button is disabled at alpha 0.4, and a click triggered from code returns before the callback with the dialog still open. With the input holding " Warm ", the present code reports "Warm" and dismisses, and the new code does exactly the same, with the button enabled.

For callers, the one difference is that an empty string no longer arrives. I document that on `onRenameConfirmed`, so implementers know they need no check of their own. If some caller treats an empty name as a request to reset the style to a default, it would lose that route; this still has to be checked, though it is probably not the case for a rename. I deliberately leave a confirmed but unchanged name alone: it is a valid name, and a caller may rely on being told about it, for instance to accept a suggested one.

A test should open the dialog with a normal name and find submit enabled, clear the input and find it disabled, type spaces and find it still disabled, then type " Warm " and see the callback receive "Warm" once before the dialog closes. It should also open the dialog with an empty name and find submit disabled before any typing. A last case should call `performClick()` on the blank dialog and assert that the callback is not invoked and the dialog stays open.

@@ -1,6 +1,8 @@
 package app.lanrezo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
     private var name = ""
     private var callback: RenameCallback? = null
     private lateinit var renameInput: EditText
+    private lateinit var submitButton: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.lanrezo_dialog_style_rename, container, false)
@@ -39,6 +42,20 @@
         renameInput.setText(name)
         renameInput.setSelection(name.length)
 
+        submitButton = view.findViewById(R.id.tvSubmit)
+        // Also covers text that the system restores into the input after this method.
+        renameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        // The prefilled name may itself be blank.
+        updateSubmitState()
+
         // Close and cancel both dismiss without calling back.
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -46,12 +63,27 @@
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // Passes the trimmed text, which is empty when the input is blank; the callback runs
-            // before the dismiss.
-            callback?.onRenameConfirmed(renameInput.text.toString().trim())
+        submitButton.setOnClickListener {
+            val newName = enteredName()
+            // A blank name keeps the dialog open, so the user can still type one or cancel.
+            if (newName.isEmpty()) {
+                return@setOnClickListener
+            }
+            // Passes the trimmed text; the callback runs before the dismiss.
+            callback?.onRenameConfirmed(newName)
             dismiss()
         }
+    }
+
+    private fun enteredName(): String = renameInput.text.toString().trim()
+
+    /**
+     * Submit is available only while the input holds more than whitespace.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = enteredName().isNotEmpty()
+        submitButton.isEnabled = canSubmit
+        submitButton.alpha = if (canSubmit) 1f else DISABLED_ALPHA
     }
 
     private fun setCallback(callback: RenameCallback) {
@@ -63,10 +95,15 @@
     }
 
     interface RenameCallback {
+        /**
+         * Receives the trimmed name, which is never empty.
+         */
         fun onRenameConfirmed(name: String)
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The callback is required here, unlike in the more-option dialog.
          */
